The home tab's WebView client decides in two separate places whether a tapped link opens outside the page: once for the request-based callback and once for the legacy string-URL callback. The two copies of the rule must be kept identical by hand, so a new scheme or host rule could easily reach only one. Keep the rule in a single place, with every link handled as it is today.

Both overloads of `shouldOverrideUrlLoading` do the same work. Each computes `isAppLinks` from the two app schemes and `isWebLinks` from the http(s) prefixes combined with `!isCompanyHost(url)`. Each then opens the link through `R.style.openDeepLink` or `startActivity`, and finally runs a second `when` over the same two flags to choose the return value. The only real differences are where the URL string comes from and which `super` overload handles the remaining links. Nothing ties the two copies together, so if someone adds a third app scheme to one of them, the same link behaves differently depending on which callback the platform uses.

I want one private method in the client, `openOutsideWebView(url)`, which classifies the URL, opens it if it belongs elsewhere, and returns whether it did belong elsewhere. Each override then returns that result or, if it is false, whatever its own `super` overload returns. The request-based body already has the right shape, so most of it can become the helper as it stands. The closing `when` reduces to `isAppLinks || isWebLinks`, because the fallback to `super` moves out to the callers.

The code also suggests a shorter route: the request overload could simply call the string overload. I prefer not to do that. It would replace `super.shouldOverrideUrlLoading(view, request)` with the string variant of `super`, and it would make the current callback depend on the legacy one. With a neutral helper, both overrides are equal callers and each keeps its own fallback.

Take `exampleapp://home`. Today either overload sets `isAppLinks`, calls `openDeepLink` and returns true. With the helper, the same call happens once, the helper returns true, and `||` short-circuits so that `super` is never reached. Now take `about:blank`. Both flags are false today, nothing is opened, and `super` decides. With the helper, the result is false and `super` still decides. The platform's default request overload forwards to the string overload on its own, so such a URL may be classified a second time, but that is already the case and has no side effect when both flags are false.

Two details need care. The null checks differ in type, one on `request` and one on `url`, so they stay in the overrides, and a null argument still returns true before the helper runs. The helper must also return the flags, not whether something was actually launched: today a link with a null `context` is consumed without opening anything, and that has to remain so. A test should send an app link, an outside web link, a company-host link and a null through both overloads, and check that the two agree on the return value and on what gets opened.

@@ -159,8 +159,15 @@
             // A null request is consumed and nothing loads.
             if (request == null) return true
 
-            val url = request.url.toString()
-
+            return openOutsideWebView(request.url.toString()) ||
+                    super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Opens app links and outside web links. Returns false, with nothing opened, for a url
+         * that belongs in this WebView.
+         */
+        private fun openOutsideWebView(url: String): Boolean {
             val isAppLinks = url.startsWith("exampleappdir://") || url.startsWith("exampleapp://")
             val isWebLinks =
                 (url.startsWith("https://") || url.startsWith("http://")) && !isCompanyHost(url)
@@ -170,10 +177,7 @@
                 isWebLinks -> context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
-            return when {
-                isAppLinks || isWebLinks -> true
-                else -> super.shouldOverrideUrlLoading(view, request)
-            }
+            return isAppLinks || isWebLinks
         }
 
         override fun onReceivedError(
@@ -203,19 +207,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) return true
 
-            val isAppLinks = url.startsWith("exampleappdir://") || url.startsWith("exampleapp://")
-            val isWebLinks = (url.startsWith("https://") || url.startsWith("http://")) && !isCompanyHost(url)
-
-            when {
-                isAppLinks -> context?.let { R.style.openDeepLink(it, url) }
-                isWebLinks -> context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-
-            return when {
-                isAppLinks || isWebLinks -> true
-                else -> super.shouldOverrideUrlLoading(view, url)
-            }
-
+            return openOutsideWebView(url) || super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
